Tapping the countdown digits always opens the date picker on today, even when a date was already chosen. To adjust a distant date, the user has to navigate to it again. The picker should reopen on the last chosen date and still block past days.

`onClick` overwrites `pickYear`, `pickMonth` and `pickDay` with today's values on every tap and then passes them to `DatePickerDialog` as the initial date. The chosen date goes only to `DateSetListener`, so these fields never hold the user's choice. If today is 10 March 2025 and the user picks 20 June 2025, the next tap opens on 10 March again, and moving the date by one day means paging through three months.

The three fields already have the right shape for remembering a choice, so I want them written when a date is set rather than when the digits are tapped. The callback I pass to the dialog stores the year, month and day, then forwards the same picker and values to `DateSetListener`, which keeps receiving what it gets today. Having `DateSetListener` write them instead would mean opening up private fields for no gain. `pickYear` starts at 0, which no real choice produces, so it can mark that nothing has been chosen yet.

The initial date and the minimum date now have to be separate values. `minDate` currently comes from the same `Calendar`; if that calendar moved to 20 June, every day between now and then would be blocked. I therefore read the current moment into `now` first and use it for `minDate`. A remembered day can also slip into the past while the fragment stays open: with 11 March stored and a tap on 12 March, the calendar falls below `now` and is set back to it, so the picker opens on 12 March. `set` with year, month and day keeps the time of day, so choosing today does not count as past.

Tests should pin down that the first tap opens on today, that a tap after choosing 20 June opens on 20 June with today still selectable, that cancelling the dialog leaves the remembered day alone, and that a day that has passed falls back to today. The comments that say the picker starts today need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a countdown editor. onCreateView paints the title, description, digit cells and unit
  * labels with the manifest colour, or with colour 0 in preview, and records the current year.
- * Tapping the digit area opens a date picker that starts today and blocks earlier days; the chosen
+ * Tapping the digit area opens a date picker (last choice or today, no past days); the chosen
  * date goes to DateSetListener together with this fragment. The @JvmField time, gap and
  * remaining-time fields are public, and the timer field is cancelled on detach. Use create, so
  * that preview, params and creation are set before the view is built.
@@ -40,7 +40,7 @@
     private var color: Int = 0
 
     /**
-     * The pick fields are reset to today on each tap and used as the picker's initial date.
+     * The day last chosen in the picker; pickYear stays 0 until a day is chosen.
      */
     private var pickYear: Int = 0
     private var pickMonth: Int = 0
@@ -122,17 +122,21 @@
     }
 
     override fun onClick(v: View) {
-        // The Calendar instance supplies both the initial date and the earliest date the picker
-        // allows.
+        // The picker starts at the day chosen last, or today if there is none or it has passed.
         val c: Calendar = Calendar.getInstance()
-        pickYear = c.get(Calendar.YEAR)
-        pickMonth = c.get(Calendar.MONTH)
-        pickDay = c.get(Calendar.DAY_OF_MONTH)
+        val now = c.timeInMillis
+        if (pickYear != 0) c.set(pickYear, pickMonth, pickDay)
+        if (c.timeInMillis < now) c.timeInMillis = now
 
-        val dpd = DatePickerDialog(requireContext(), DateSetListener(this),
-                                   pickYear, pickMonth, pickDay)
+        val dateSetListener = DateSetListener(this)
+        val dpd = DatePickerDialog(requireContext(), { picker, year, month, day ->
+            pickYear = year
+            pickMonth = month
+            pickDay = day
+            dateSetListener.onDateSet(picker, year, month, day)
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
         // minDate is the current moment, so today stays selectable and past days are blocked.
-        dpd.datePicker.minDate = c.timeInMillis
+        dpd.datePicker.minDate = now
         dpd.show()
     }
 
